The static helpers that open a fragment page let the caller's bundle override the fragment the caller asked for. If the bundle already holds an "extra_frag_class" entry, that entry wins and the wrong page opens. This is easy to hit, because every hosted fragment receives that entry in its own arguments, so passing those arguments on to another page reopens the current one. The class given to any of the helpers should always be the one that opens, with all other extras still delivered. A null class name should keep falling back to the bundle's entry, as today.

Each of the six helpers builds its intent in the same order: it stores the chosen class name under "extra_frag_class", then merges the caller's bundle on top when there is one. Merging extras overwrites equal keys, so a bundle that carries the same key silently replaces the class named in the call. The comment in the first accessIn even describes this, but nothing in the signature hints at it. Someone who passes a fragment class explicitly expects that class to open.

What makes this more than a theoretical clash is the other end of the trip. When the page starts, onCreate hands the fragment all of the intent's extras as its arguments, and the class-name key is among them. So every fragment hosted here holds a bundle naming its own class. The most natural way to open a follow-up page with the same context, passing getArguments() along, is exactly the input that goes wrong.

Take a fragment com.example.ListPage whose arguments are "extra_frag_class" set to "com.example.ListPage" and "id" set to 7. It calls accessIn with DetailPage.class and those arguments. Under the present lines the intent first gets "com.example.DetailPage", then the merge puts "com.example.ListPage" back over it, and the user sees a second list page. With the order reversed, the merge brings in the old class and the id, then the class name is written last, so the intent holds "com.example.DetailPage" and id 7.

The cause is purely the order of two writes, so the smallest repair would be to swap them in each helper. I don't want to do that six times over. The same rule would then live in six copies, and the next person to touch one of them could easily bring the old order back there. The initIntent overloads already do precisely what the other four need before starting the activity, so I let the String form of initIntent hold the one real construction and have everything else go through it. The Class form only turns the class into its name.

An alternative is to strip the key from the arguments in onCreate, so that fragments never see it. That removes the commonest source of the clash but not the clash itself, since a bundle copied from an intent's extras would still carry the key. It also changes what fragments receive, and a fragment may probably read that entry to learn how it was opened. I leave the arguments as they are and only extend the comment there, because that spot explains why the helpers must put the chosen class last.

Another option is to remove the key from the caller's bundle before merging. That would modify an object the caller owns, possibly the live arguments of a running fragment. Writing the class name onto the intent after the merge avoids this entirely: putExtras copies entries into the intent's own extras, and the later putExtra touches only those. The bundle passed in stays as it was.

The null class name deserves care. Today accessIn with a null String and a bundle naming com.example.ListPage opens ListPage, because the merge fills in what the call left empty. If I simply wrote the name last, the null would wipe out that entry and the page could not load anything. That would break a call that works now, so I write the name only when it is not null. The result for this input is ListPage both before and after.

If the name is null and the bundle has no class either, the present code stores an explicit null under the key, while the new code stores nothing. Reading the string gives null in both situations, so loading the fragment still fails in the same place. The Class forms never reach this branch, since getName() on a null class throws before any intent exists, and it threw from the helper before as well.

With a null bundle nothing changes in substance: the intent carries just the class name. I know that StartFragment opens its page that way, and that PreImageViewFragment passes its own class with a bundle, so an equal entry in that bundle would have been harmless anyway. Code that builds an Intent for NtFragActivity by itself does not go through these helpers and is not affected.

The public surface stays as it is. All six signatures and their annotations remain, the overloads that start an activity still call startActivity or startActivityForResult on the activity they are given, and the request code goes through unchanged. The only difference a caller can notice is that a conflicting entry in the bundle no longer beats a class it named. Anyone who leaned on that override while also passing a different class would see a change, but such a call contradicts itself, and I consider honouring the explicit parameter the correct reading.

The comments have to follow. The note in accessIn about the bundle replacing the class becomes false and goes away with the code it describes. The summary at the top of the file should say that the chosen class wins, and the String form of initIntent gets a short description of the rule, including the null fallback, because that is now the single place where it is decided.

A test should pin the rule on the returned intent, which initIntent makes easy. With a bundle holding the key and an id, both overloads should yield the requested class name and keep the id, and the bundle should still hold its old entry afterwards. A null name should yield the bundle's class, and a null bundle should yield just the requested one. For the starting helpers it is enough to capture the intent handed to the activity once each and check the class name, plus the request code in the for-result pair.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment whose class is chosen at run time: the static helpers build an intent
- * carrying the fragment's class name under "extra_frag_class" plus the caller's extras, and either
- * start it or return it. On a fresh start, onCreate loads that class by reflection, hands it every
- * intent extra as arguments and puts it in the content_frame container. After that, back presses,
+ * carrying the caller's extras plus the fragment's class name under "extra_frag_class", and either
+ * start it or return it; the chosen class wins over a caller's extra under that key. On a fresh
+ * start, onCreate loads that class by reflection, hands it every intent extra as arguments and puts
+ * it in the content_frame container. After that, back presses,
  * key events and activity results are forwarded to the fragment. Each creation also tries to pass
  * the intent to a scheme handler found by reflection.
  */
@@ -36,67 +37,47 @@
 	@NotProguard
 	public static void accessIn(Activity activity,
 								Class<? extends BaseFragment> clazz, Bundle b) {
+		activity.startActivity(initIntent(activity, clazz, b));
+	}
+
+	@NotProguard
+	public static void accessIn(Activity activity, String className, Bundle b) {
+		activity.startActivity(initIntent(activity, className, b));
+	}
+	
+	@NotProguard
+	public static void accessInForResult(Activity activity,
+										 Class<? extends BaseFragment> clazz, Bundle b, int requestCode) {
+		activity.startActivityForResult(initIntent(activity, clazz, b), requestCode);
+	}
+	
+	@NotProguard
+	public static void accessInForResult(Activity activity, String className, Bundle b, int requestCode) {
+		activity.startActivityForResult(initIntent(activity, className, b), requestCode);
+	}
+	
+	@NotProguard
+	public static Intent initIntent(Activity activity, Class<? extends BaseFragment> clazz, Bundle b) {
+		return initIntent(activity, clazz.getName(), b);
+	}
+
+	/**
+	 * Builds the intent that every other helper here starts or returns.
+	 *
+	 * @param className fragment to open; it wins over an "extra_frag_class" entry in b. If null,
+	 *                  the entry in b, if any, decides.
+	 * @param b         further extras for the fragment, may be null; it is not modified
+	 */
+	@NotProguard
+	public static Intent initIntent(Activity activity, String className, Bundle b) {
 		Intent it = new Intent(activity, NtFragActivity.class);
-		it.putExtra("extra_frag_class", clazz.getName());
-		if (b != null) {
-			// Merged after the class name, so a bundle holding its own "extra_frag_class" key
-			// replaces the class chosen here.
-			it.putExtras(b);
-		}
-		
-		activity.startActivity(it);
-	}
-
-	@NotProguard
-	public static void accessIn(Activity activity, String className, Bundle b) {
-		Intent it = new Intent(activity, NtFragActivity.class);
-		it.putExtra("extra_frag_class", className);
 		if (b != null) {
 			it.putExtras(b);
 		}
-		
-		activity.startActivity(it);
-	}
-	
-	@NotProguard
-	public static void accessInForResult(Activity activity,
-										 Class<? extends BaseFragment> clazz, Bundle b, int requestCode) {
-		Intent it = new Intent(activity, NtFragActivity.class);
-		it.putExtra("extra_frag_class", clazz.getName());
-		if (b != null) {
-			it.putExtras(b);
-		}
-		
-		activity.startActivityForResult(it, requestCode);
-	}
-	
-	@NotProguard
-	public static void accessInForResult(Activity activity, String className, Bundle b, int requestCode) {
-		Intent it = new Intent(activity, NtFragActivity.class);
-		it.putExtra("extra_frag_class", className);
-		if (b != null) {
-			it.putExtras(b);
-		}
-		
-		activity.startActivityForResult(it, requestCode);
-	}
-	
-	@NotProguard
-	public static Intent initIntent(Activity activity, Class<? extends BaseFragment> clazz, Bundle b) {
-		Intent it = new Intent(activity, NtFragActivity.class);
-		it.putExtra("extra_frag_class", clazz.getName());
-		if (b != null) {
-			it.putExtras(b);
-		}
-		return it;
-	}
-
-	@NotProguard
-	public static Intent initIntent(Activity activity, String className, Bundle b) {
-		Intent it = new Intent(activity, NtFragActivity.class);
-		it.putExtra("extra_frag_class", className);
-		if (b != null) {
-			it.putExtras(b);
+		// Written after the merge: b may be the arguments of a fragment hosted here, and those
+		// still name that fragment's own class.
+		if (className != null) {
+			it.putExtra("extra_frag_class", className);
 		}
 		return it;
 	}
@@ -123,7 +104,9 @@
 				// and finishes.
 				fragment = (BaseFragment) Class.forName(className)
 						.newInstance();
-				// Every extra becomes an argument, including the class-name key itself.
+				// Every extra becomes an argument, including the class-name key itself, so a
+				// fragment that passes its arguments on to another page also passes its own
+				// class name; initIntent lets the newly chosen class win over it.
 				fragment.setArguments(getIntent().getExtras());
 				ft.replace(ResUtils.getRes(this).getResIdID("content_frame"), fragment, "tag");
 				ft.commit();
